The cut-in camera only follows its intended path when the game updates about 30 times a second. On slower updates the APPROACH and ROTATION moves stop short of their final distance, pitch or yaw, and on faster ones they overshoot. The extra pull-in that VER001 does while waiting drifts the same way. The distance, angle and height covered should depend on how much of the phase's time has passed, not on how many updates happened. VER000 focus moves should finish exactly on their end pose, so every player sees the same framing.

The camera moves in this class are described by three increments, cameraAnimAngleX, cameraAnimAngleY and cameraAnimDist. Each is a total change divided by a duration in milliseconds times 0.03, which is the number of updates that fit into that duration at 30 per second. Every update then adds one increment. The phase itself ends when a HotTimer says so, not after that number of updates. The two only agree if updates really arrive at 30 per second, and nothing in these lines makes sure of that.

Take the APPROACH set-up with an insert distance of 10 after scaling, an end pitch of 0 and a focus time of 2000 ms. The present lines assume 60 steps, so each update adds -0.075 to the distance and 0.5 to the pitch. With 60 updates the camera closes 4.5 units and reaches pitch 0. With 20 updates a second there are only about 40, so it closes 3.0 units and stops near pitch -10. With 60 updates a second there are about 120, so it closes about 9 units and swings to roughly +30, well past the intended close-up.

ROTATION has the same fault. Its sweep covers 60 degrees, from 30 on one side to 30 on the other, and becomes -1 degree per update for 2000 ms. At 40 updates the camera turns 40 degrees and stays off to one side. At 120 it turns 120 degrees. The VER001 pull-in during WAIT is built the same way: with monsterDistance2 at 1.5 and a wait of 1000 ms, each update adds -0.05. Fifty updates therefore move the camera 2.5 units in and raise its height in the same wrong proportion, since the height is accumulated from the same step.

The cure is to make the position a function of time. I keep the three cameraAnim fields but let them hold the total change of the phase, and I store start values next to them. Each update sets the camera to start plus change times the timer's elapsed ratio. For the APPROACH example, half-way through the 2000 ms the distance change is -2.25 and the pitch is -15, whether 20 or 60 updates came before. Nothing accumulates, so a long frame simply puts the camera further along the same path.

The alternative the code suggests is to keep the increments and multiply them by the time since the previous update. That would need a clock reading of its own beside the HotTimer, and it would still add up rounding and whatever time falls between the two clocks. Changing the 0.03 factor to another rate only moves the assumption. The VER001 focus movement, called from the same switch, probably works from the timer's ratio already, so getElapsedTimeRatio is the natural thing to use for the other moves as well.

A ratio alone leaves a small gap. When the focus timer is finished, the present branch moves straight to WAIT without applying a focus move, so the last applied ratio would be a little under 1 and the camera would be held just short of its goal. For that reason I place the camera once more at ratio 1 when focus ends. In the APPROACH example this gives a change of exactly -4.5 and the requested end pitch, and for ROTATION the yaw lands on rotxEnd, however long the last frame was.

VER001 APPROACH is different at that moment, because it goes on moving during WAIT. I do not force it to ratio 1. Its focus path has its own way of finding the pitch, and I would want to check how that behaves right at the end before sampling it there. Instead I take the camera's current follow distance and currentY as the start of the pull-in, which is where the accumulated steps began too. The hand-over from one phase to the other therefore stays smooth.

During that WAIT phase the distance becomes cameraStartDist plus the part of -monsterDistance2 that has elapsed, and the height is cameraStartY raised by the distance moved so far times the tangent of the fixed angle. With 1.5 units and an angle of 10 degrees, the half-way point is 0.75 closer and about 0.13 higher, and by the end the height has gained about 0.26. The camera still slides along its line of sight, as the existing comment describes, but the slope no longer depends on a count of steps.

The finish branch is also entered when the current camera is null or is no longer a DLPointAutoRotCamera. In that case there is nothing to place and no distance to read, so the end-of-focus work only runs after an instanceof check. The later pull-in already returns early for a foreign camera, so unset start values do no harm. I also test for the APPROACH type before landing the VER000 camera, because a type of NONE has never moved the camera in the focus switch and should not begin to.

Dropping the division has a side benefit. A duration of 0 makes the present increments infinite, or not a number when the total is 0 as well. The timer probably counts as finished before such a value can be applied, but with plain totals the question goes away. An insert distance under 5.5 still gives a positive change, so the camera backs away to the same final gap as the formula intends today.

A few other spots have to follow the new meaning. The assignment to cameraAnimDist in approachInit divides the wait distance by the focus duration; it is replaced when VER001 focus ends, so it serves no purpose and would only mislead beside fields that hold totals. The comments that speak of per-tick increments, including the one on reset(), need rewording. The public methods keep their signatures, and the area code that calls update() while isInsert() is true needs no change.

A test should run the same cut-in at different update rates and compare poses at equal elapsed times. For APPROACH with distance 10 and end pitch 0, the follow distance after focus should be the size radius plus 5.5 and the pitch 0, at 20, 30 and 60 updates a second. For ROTATION the final yaw should be rotxEnd. For the VER001 wait, the distance at half the wait time should be half of monsterDistance2 closer than at its start, and there should be no jump on the first wait update.

@@ -96,9 +96,12 @@
     private boolean isInsert = false;
 
 	/**
-	 * Per-tick increments spread over focusTimeMs * 0.03 steps; for example 2000 ms gives 60
-	 * steps.
-	 */
+	 * Start values and total changes of the running phase. Each tick places the camera at start +
+	 * change * elapsed ratio, so the path does not depend on the number of ticks.
+	 */
+	private float cameraStartAngleX;
+	private float cameraStartDist;
+	private float cameraStartY;
 	private float cameraAnimAngleX;
 	private float cameraAnimAngleY;
 	private float cameraAnimDist;
@@ -175,8 +178,8 @@
     }
 
 	/**
-	 * Clears the flag, state, target and VER001 path values; version, timings and the per-tick
-	 * increments are kept until the next start overwrites them.
+	 * Clears the flag, state, target and VER001 path values; version, timings and the camera
+	 * start and change values are kept until a later cut-in overwrites them.
 	 */
 	public void reset() {
 		this.isInsert = false;
@@ -257,16 +260,14 @@
                                         CAMERA_APPROACH_ANGLE_Y, false);
                 parCamera.setRotXZAngle(rotX);
                 parCamera.setYAngle(CAMERA_ROTATION_START_ANGLE_Y);
-                // Closes the distance by (distance - 5.5) over the focus steps; with distance 10
-                // and 60 steps, each tick adds -0.075.
-                this.cameraAnimDist =
-                        -(distance - 5.5f)
-                        / (this.focusTimeMs * 0.03f);
-                // Moves the pitch from -30 toward the end angle; with an end angle of 0 and 60
-                // steps, each tick adds +0.5.
+                // Closes the distance by (distance - 5.5) over the focus phase; with distance 10
+                // the total change is -4.5.
+                this.cameraStartDist = focusCharacter.getSizeRadius() + distance;
+                this.cameraAnimDist = -(distance - 5.5f);
+                // Moves the pitch from -30 to the end angle; with an end angle of 0 the total
+                // change is +30.
                 this.cameraAnimAngleY =
-                        -(CAMERA_ROTATION_START_ANGLE_Y - this.CAMERA_ROTATION_END_ANGLE_Y)
-                        / (this.focusTimeMs * 0.03f);
+                        -(CAMERA_ROTATION_START_ANGLE_Y - this.CAMERA_ROTATION_END_ANGLE_Y);
             }
 
 		} break;
@@ -287,8 +288,9 @@
 			parCamera.setFollowView(view, dist, CAMERA_ROTATION_ANGLE_Y, false);
 			parCamera.setOffsetY(yPosOffset);
 			parCamera.setRotXZAngle(rotxStart);
-			// A 60-degree sweep spread over the steps, so 60 steps give -1 degree per tick.
-			this.cameraAnimAngleX = -(rotxStart - rotxEnd) / (this.focusTimeMs * 0.03f);
+			// A 60-degree sweep over the whole focus phase.
+			this.cameraStartAngleX = rotxStart;
+			this.cameraAnimAngleX = -(rotxStart - rotxEnd);
 			if (LogUtil.isEnable())
 				LogUtil.logi(this.getClass().getSimpleName(),
 							 "initCamera"
@@ -317,12 +319,8 @@
 			this.focusTimer.reset();
             this.waitTimer.set(this.waitTimeMs);
             this.state = STATE.WAIT;
-            // VER001 APPROACH keeps pulling in during WAIT. For example, monsterDistance2 of 1.5
-            // over 1000 ms (30 steps) gives -0.05 per tick.
-            if (this.version == Version.VER001 && this.insertType == CutInType.APPROACH) {
-                this.cameraAnimDist =
-                        -this.monsterDistance2
-                        / (this.waitTimeMs * 0.03f);
+            if (camera instanceof DLPointAutoRotCamera) {
+                this.onFocusEnd((DLPointAutoRotCamera)camera);
             }
             this.onWait();
 			return;
@@ -335,17 +333,13 @@
 			if (this.version == Version.VER001) {
 				this.onApproachCameraFocusVer001(camera, view);
 			} else {
-				this.onApproachCameraFocus(camera, view);
+				this.onApproachCameraFocus(camera, view, this.focusTimer.getElapsedTimeRatio());
 			}
 			break;
 
-		case ROTATION: {
-			DLPointAutoRotCamera parCamera = (DLPointAutoRotCamera)camera;
-			parCamera.setRotXZAngle(parCamera.getRotXZAngle() + this.cameraAnimAngleX);
-			DebugCameraManager.get().update();
-			parCamera.update();
-			CameraManager.get().setCameraUpdated(true);
-		} break;
+		case ROTATION:
+			this.onRotationCameraFocus(camera, this.focusTimer.getElapsedTimeRatio());
+			break;
 
 		default:
 			 break;
@@ -382,17 +376,41 @@
 	}
 
 	/**
+	 * VER001 APPROACH keeps pulling in during WAIT, starting from where the camera is now. The
+	 * other moves are put on the exact end of their path.
+	 */
+	private void onFocusEnd(DLPointAutoRotCamera parCamera) {
+		if (this.insertType == CutInType.ROTATION) {
+			this.onRotationCameraFocus(parCamera, 1.0f);
+		} else if (this.version == Version.VER001) {
+			this.cameraStartDist = parCamera.getFollowViewDistance();
+			this.cameraStartY = this.currentY;
+			this.cameraAnimDist = -this.monsterDistance2;
+		} else if (this.insertType == CutInType.APPROACH) {
+			this.onApproachCameraFocus(parCamera, this.focusCharacter.getContentView(), 1.0f);
+		}
+	}
+
+	private void onRotationCameraFocus(Camera camera, float ratio) {
+		DLPointAutoRotCamera parCamera = (DLPointAutoRotCamera)camera;
+		parCamera.setRotXZAngle(this.cameraStartAngleX + this.cameraAnimAngleX * ratio);
+		DebugCameraManager.get().update();
+		parCamera.update();
+		CameraManager.get().setCameraUpdated(true);
+	}
+
+	/**
 	 * Reads the character's facing again every tick, so the camera stays in front of it while it
 	 * turns.
 	 */
-	private void onApproachCameraFocus(Camera camera, DLCharacterView view) {
+	private void onApproachCameraFocus(Camera camera, DLCharacterView view, float ratio) {
 		RotSmoother rotSmoother = (RotSmoother)view.getRotSmoother();
 		float rotX = ((rotSmoother != null) ?
 					  rotSmoother.getCurrentRotationX() : view.getRotation().getX()) + 180.0f;
 		DLPointAutoRotCamera parCamera = (DLPointAutoRotCamera)camera;
-		parCamera.incFollowViewDistance(this.cameraAnimDist);
+		parCamera.setFollowViewDistance(this.cameraStartDist + this.cameraAnimDist * ratio);
 		parCamera.setRotXZAngle(rotX);
-		parCamera.incrFollowViewYAngle(this.cameraAnimAngleY);
+		parCamera.setYAngle(CAMERA_ROTATION_START_ANGLE_Y + this.cameraAnimAngleY * ratio);
 		DebugCameraManager.get().update();
 		parCamera.update();
 		CameraManager.get().setCameraUpdated(true);
@@ -486,14 +504,13 @@
 								deg, false);
         parCamera.setRotXZAngle(rotX);
         parCamera.setOffsetY(this.initHeight);
-        this.cameraAnimDist = -this.monsterDistance2 / (this.focusTimeMs * 0.03f);
 		this.currentAngle = parCamera.getFollowViewYAngle();
 	}
 
     /**
-     * Keeps the pitch fixed at the last focus angle and raises the height by each distance step
-     * times tan(angle), so the camera slides along its line of sight. A step of -0.05 at 10
-     * degrees adds about 0.0088.
+     * Keeps the pitch fixed at the last focus angle and raises the height by the distance moved
+     * so far times tan(angle), so the camera slides along its line of sight. A move of -1.5 at 10
+     * degrees adds about 0.26.
      */
     private void updateCamera(Camera camera, DLCharacterView view) {
 		if (!(camera instanceof DLPointAutoRotCamera)) {
@@ -501,11 +518,13 @@
 		}
 		RotSmoother rotSmoother = (RotSmoother)view.getRotSmoother();
         DLPointAutoRotCamera parCamera = (DLPointAutoRotCamera)camera;
-        parCamera.incFollowViewDistance(this.cameraAnimDist);
+        float moved = this.cameraAnimDist * this.waitTimer.getElapsedTimeRatio();
+        parCamera.setFollowViewDistance(this.cameraStartDist + moved);
         parCamera.setYAngle(this.currentAngle);
         DebugCameraManager.get().update();
         Vector3F pos = parCamera.getPosOffset();
-        this.currentY += -this.cameraAnimDist * Math.tan(this.currentAngle * Math.PI / 180.0);
+        this.currentY = this.cameraStartY
+                - (float)(moved * Math.tan(this.currentAngle * Math.PI / 180.0));
         pos.setY(this.currentY);
         if(LogUtil.isEnable()) {
             LogUtil.logi(getClass().getSimpleName(),
